A screen that is being animated away still reacts to touch. `AppNavHostContent` lets taps through for as long as the leaving screen is composed, so a quick second tap on a back button or menu entry can fire its navigation callback twice and move the user further than intended. Once a screen starts to leave, touches that land on it should do nothing until it is gone, even where the other screen lies beneath it. A press already under way at that moment should be dropped too. This should hold for all four screens. Layout, callbacks and the constructor should stay the same.

`invoke` receives an `AnimatedContentScope`, but each branch of the `when` only opens a `Box` with a size and an alignment and calls its screen. Nothing there asks whether the screen is arriving, settled or leaving. During an animated transition the outgoing content stays composed and hit-testable until its exit finishes, so its buttons keep working while the user watches it disappear.

That matters because every screen is given a `NavHostLambda` built from the shared `navController`. I infer from the name and the arguments that this callback navigates, probably going back in most cases. Running it twice in quick succession would then act on the controller twice, and the second call would apply to a back stack that the first has already changed.

Take variant 1, with two quick taps on the control that triggers the callback. Under the present lines the first tap runs `NavHostLambda(navController, 1)` and the exit begins. The second tap lands on the same control, which is still composed, and runs the callback again. With the new lines the transition's `targetState` is `EnterExitState.PostExit` by the time of the second tap, so `ScreenBox` consumes the event before `AboutScreen` handles it, and the callback runs once. If the tap does not start a transition, `targetState` stays `Visible` and both taps get through as they do today.

I could instead guard the callback, for example by ignoring a second call within some interval. That needs an arbitrary time limit, and it would protect only this one lambda, while anything else on the leaving screen would stay live. The scope already knows exactly when the screen is leaving, so I use `scope.transition.targetState` and need no timer. I compare `targetState` rather than `currentState` because an entering screen already has `Visible` as its target, and it should accept touches at once, as it does now.

The guard is a `pointerInput` modifier that is always attached and reads the state for each event. Attaching it only once the exit starts would be shorter, but a pointer that is already down keeps the hit path found at the time of the press, so a modifier added later would miss the release. With the permanent one, a press that begins while the screen is `Visible` and ends after the exit has started has its release consumed, and the usual tap detection treats that as a cancellation. I listen in `PointerEventPass.Initial` because that pass travels from the parent to its children, so the box gets the event before the screen does. If the transition turns back to `Visible`, later events pass through again without anything to reset.

The four branches repeat the same `Box` arguments, and writing the event loop four times would invite them to drift apart. I therefore move the box into a private `ScreenBox` composable that keeps the `screenSize(width, height).fillMaxSize()` chain and the `Alignment.TopStart` alignment. The branches keep their own screens and codes, including code 9 for variant 2 and code 10 for the `else` branch. The constructor is untouched, so the registrations for `advanced_settings`, `about` and `tv_report`, which pass variants 0, 1 and 3, still compile as they stand.

There are two limits. The box is now a pointer target over its whole area, so a touch on an empty part of the upper screen no longer falls through to a sibling below it. During an exit this means the incoming screen gets no touches wherever the leaving one still covers it. Also, only pointer events are stopped. Clicks from a keyboard or an accessibility service do not pass through `pointerInput` and behave as before. `transition` carries an experimental marker in some versions of the animation library, so `ScreenBox` opts in.

A Compose UI test with a paused clock should pin this down. It should tap a settled screen and expect one callback, then start the exit, tap again and expect no further callback. A second case should press before the exit and release during it, and a third should tap while the screen is still entering and expect the callback to run.

@@ -8,12 +8,16 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.brinefen.app.presentation.feature.advancedsettings.AdvancedSettingsScreen
 
 class AppNavHostContent(
@@ -23,6 +27,32 @@
     private val variant: Int,
 ) : @Composable AnimatedContentScope.(kg1) -> Unit {
 
+    // Hosts one screen and keeps touches away from it once the transition starts to remove it. The
+    // state is read per event, so a press already under way when the exit begins is dropped too.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun ScreenBox(
+        scope: AnimatedContentScope,
+        screen: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier.screenSize(width, height).fillMaxSize().pointerInput(scope) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass reaches this box before anything inside the screen.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (scope.transition.targetState != EnterExitState.Visible) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            contentAlignment = Alignment.TopStart,
+        ) {
+            screen()
+        }
+    }
+
     // The variant picks which destination screen is hosted inside the box.
     @Composable
     override fun invoke(
@@ -31,35 +61,23 @@
     ) {
         when (variant) {
 
-            0 -> Box(
-                modifier = Modifier.screenSize(width, height).fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            0 -> ScreenBox(scope) {
                 // Keying remember on navController keeps the same lambda instance across
                 // recompositions, so the screen is not handed a new callback each frame.
                 AdvancedSettingsScreen(remember(navController) { NavHostLambda(navController, 0) })
             }
 
-            1 -> Box(
-                modifier = Modifier.screenSize(width, height).fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            1 -> ScreenBox(scope) {
                 AboutScreen(remember(navController) { NavHostLambda(navController, 1) })
             }
 
-            2 -> Box(
-                modifier = Modifier.screenSize(width, height).fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            2 -> ScreenBox(scope) {
                 // Variant 2 passes code 9 rather than 2, so the code given to NavHostLambda does
                 // not follow the variant number.
                 TrafficRulesScreen(remember(navController) { NavHostLambda(navController, 9) }, null)
             }
 
-            else -> Box(
-                modifier = Modifier.screenSize(width, height).fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            else -> ScreenBox(scope) {
                 // Any variant other than 0, 1 or 2, negatives included, lands here with code 10.
                 TvReportScreen(remember(navController) { NavHostLambda(navController, 10) }, null)
             }
